Once the player starts a game from the info screen, with either play option, nothing lets them back out of a join that is still running. The loading indicator stays up until the join succeeds or fails, and a slow join can still pull them into a game they no longer want.

Let the screen cancel a join in progress. The loading should disappear, no success or error should follow, and the screen should be told that the join was cancelled. Cancelling when nothing is running must do nothing, and the player must be able to start a new join afterwards.

Both `play` and `playWithFriends` subscribe to `joinGame()`, show the loading in `doOnSubscribe`, hide it in `doAfterTerminate`, and add the resulting disposable to `compositeDisposable`. After that the screen has no handle on the join. Neither function returns anything, and the only outcomes it can observe are `fatalError`, `joinGameError` and `joinGameSuccess`. A player who changes their mind can only wait for one of those or leave the screen.

The means to stop a join is already there, because every subscription lands in `compositeDisposable`. What is missing is a public way to use it while the view model is still alive. Disposing alone is not enough, though: `doAfterTerminate` runs after an error or a completion, not after a dispose. If I only dispose the subscription, the loading stays visible with nothing left to hide it. So the cancel operation has to post `false` to `loadingIsVisible` itself.

I call the operation `cancelJoin` and let it use `compositeDisposable.clear()`. The distinction between `clear()` and `dispose()` matters here. `clear()` disposes what the container holds and leaves the container usable, whereas a disposed `CompositeDisposable` immediately disposes anything added to it later. With `dispose()`, the first cancel would silently break every later press of play, so it stays reserved for the end of the view model's life.

The screen also needs to hear that the cancel took effect. I add `joinGameCancelled`, backed by a `SingleLiveEvent<Boolean>` like the three existing outcomes. Reusing `joinGameError` would be wrong, since a deliberate cancel is not a failure and the screen would presumably show an error for it. A separate event also leaves the observers of the existing ones untouched.

That event should fire only when something was really cancelled, so I need to know whether a join is running. `compositeDisposable.size()` does not tell me, because a finished join is never removed from the container and still counts. Reading `loadingIsVisible.value` is no better: the value is written with `postValue`, so it can lag behind a join that has just started. When two joins overlap, it also turns `false` as soon as the first one ends.

Instead I keep a small counter, `joinsInProgress`. It is incremented in a `doOnSubscribe` hook and decremented in `doFinally`, which runs once per subscription, whether that subscription completes, fails or is disposed. It is an `AtomicInteger` because the thread that runs these hooks depends on `onDefaultSchedulers`, whose delivery thread is probably the main thread but is not something I want to rely on. A plain boolean would not do, because nothing today prevents a second `play` while the first join is still running, and the first one to finish would reset the flag too early.

I considered hiding the loading in `doFinally` as well and dropping `doAfterTerminate`. That would cover the cancel case, but it would also post to `loadingIsVisible` when the view model is being cleared, which does not happen today. Keeping the reset in `cancelJoin` confines the new behaviour to the new operation.

The two play functions contain the same chain, operator for operator. Adding the same counting hooks to both copies invites one of them to drift, and then a cancel would work for one button and not the other. So I move the chain into a private `startJoin`, which both functions call. `playWithFriends` still records the first game with friends before it starts the join, so that record also stands if the join is cancelled afterwards. This matches the existing rule that the record does not depend on the join succeeding.

Take a player who presses play and changes their mind while the join is running. Today the loading value is `true`, nothing can change that from the screen, and if the join completes later, `joinGameSuccess` emits `true`. With `cancelJoin`, the counter is 1, so the container is cleared, the counter drops to 0, `loadingIsVisible` becomes `false` and `joinGameCancelled` emits `true`. The success callback no longer runs. If the player then presses play again, the counter goes back to 1 and the join proceeds as usual.

Now take a join that has already completed when the cancel arrives. Its `doFinally` has brought the counter to 0, so `cancelJoin` returns at once: the success stands and no cancelled event contradicts it. With two overlapping joins the counter is 2. If one finishes, it is 1, and a cancel still stops the other. If neither has finished, one cancel stops both and emits a single event. The loading still disappears when the first of two joins ends, exactly as it does now, and I leave that alone.

There is one limit to state plainly. Disposing stops the client from reacting to the join, but whether a request already sent is withdrawn on the server depends on how `JoinGame` handles disposal, and that still has to be checked. `InfoFragment` obtains this view model through `InfoViewModelFactory`; the constructor does not change, so that keeps working. The fragment still needs a control that calls `cancelJoin`, which is a separate step. Until then players see no difference.

A test should drive `joinGame` with a subject that it can complete by hand. It should pin down that cancelling a running join hides the loading, emits `joinGameCancelled` once and suppresses a later success or error, for both play functions. It should also check that a cancel before any join, or after a completed or failed one, emits nothing, and that a join started after a cancel still reaches `joinGameSuccess`. That last case is the one that would catch `dispose()` being used in place of `clear()`.

@@ -4,7 +4,8 @@
  * the play click and send completion to joinGameSuccess. A timeout goes to fatalError, and any
  * other error goes to joinGameError. One-shot outcomes use SingleLiveEvent, while loading state
  * and first-game state are plain MutableLiveData. Every subscription is added to
- * compositeDisposable, which onCleared disposes.
+ * compositeDisposable, which onCleared disposes. cancelJoin clears it to stop a join that is still
+ * running, hides the loading and reports the cancellation through joinGameCancelled.
  */
 package com.drabenex.preguntados.survival.v2.friends.presentation.info
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class InfoViewModel(
     private val joinGame: JoinGame,
@@ -37,6 +39,13 @@
     private val fatalErrorEvent = SingleLiveEvent<GameErrorHandler.GameErrorData>()
     private val joinGameErrorEvent = SingleLiveEvent<Boolean>()
     private val gameJoinEvent = SingleLiveEvent<Boolean>()
+    private val joinCancelledEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Joins that have started and have not yet completed, failed or been disposed. The size of
+     * compositeDisposable cannot tell this, because finished joins stay in it.
+     */
+    private val joinsInProgress = AtomicInteger()
 
     /**
      * Has no initial value until the first join, so observers first see null.
@@ -47,6 +56,11 @@
     val fatalError: LiveData<GameErrorHandler.GameErrorData> get() = fatalErrorEvent
     val joinGameError: LiveData<Boolean> get() = joinGameErrorEvent
     val joinGameSuccess: LiveData<Boolean> get() = gameJoinEvent
+
+    /**
+     * Emits only when cancelJoin has stopped a join that was still running.
+     */
+    val joinGameCancelled: LiveData<Boolean> get() = joinCancelledEvent
 
     init {
         // Checked once when the view model is built; this class only ever sets the value to true,
@@ -85,18 +99,11 @@
     }
 
     /**
-     * Both doOnSubscribe hooks run at subscription. doAfterTerminate hides the loading after the
-     * onError or onComplete callback has run, but not when the subscription is disposed first.
+     * The outcome arrives through joinGameSuccess, joinGameError or fatalError, unless cancelJoin
+     * stops the join first.
      */
     fun play() {
-        joinGame()
-            .onDefaultSchedulers()
-            .logOnError()
-            .doOnSubscribe { loadingIsVisible.postValue(true) }
-            .doOnSubscribe { trackPlayButtonClick() }
-            .doAfterTerminate { loadingIsVisible.postValue(false) }
-            .subscribeBy(onError = { handleJoinError(it) }, onComplete = { notifyGameJoined() })
-            .addTo(compositeDisposable)
+        startJoin()
     }
 
     fun playWithFriends() {
@@ -105,12 +112,39 @@
             gameService.saveFirstGameWithFriends()
         }
 
+        startJoin()
+    }
+
+    /**
+     * Stops every join still in progress, so that neither its success nor its error is reported.
+     * Does nothing when no join is running. A new join can be started afterwards.
+     */
+    fun cancelJoin() {
+        if (joinsInProgress.get() == 0) {
+            return
+        }
+
+        // clear, unlike dispose, leaves compositeDisposable usable for the next join.
+        compositeDisposable.clear()
+        // doAfterTerminate does not run for a disposed join, so the loading is hidden here.
+        loadingIsVisible.postValue(false)
+        joinCancelledEvent.postValue(true)
+    }
+
+    /**
+     * The doOnSubscribe hooks run at subscription. doAfterTerminate hides the loading after the
+     * onError or onComplete callback has run, but not when the subscription is disposed first.
+     * doFinally runs in all of these cases, so joinsInProgress always returns to zero.
+     */
+    private fun startJoin() {
         joinGame()
             .onDefaultSchedulers()
             .logOnError()
+            .doOnSubscribe { joinsInProgress.incrementAndGet() }
             .doOnSubscribe { loadingIsVisible.postValue(true) }
             .doOnSubscribe { trackPlayButtonClick() }
             .doAfterTerminate { loadingIsVisible.postValue(false) }
+            .doFinally { joinsInProgress.decrementAndGet() }
             .subscribeBy(onError = { handleJoinError(it) }, onComplete = { notifyGameJoined() })
             .addTo(compositeDisposable)
     }
